The network check page does not keep up with Wi-Fi. Opened without a connection, or after a drop, it never resumes regular refreshing; only a finished scan repaints it. With Wi-Fi switched off it reports no connection instead of saying Wi-Fi is off, and a repaint that finds no connection or no connection details can leave an old network name and signal value standing. While the page is visible, the status, signal and external-access lines should always agree and follow switching, connecting and dropping within a few seconds. A hidden page should not refresh, and should be current when shown again.

The page repaints from several places that do not agree with each other. init paints a first picture and, only when the device is connected and connection info is available, sends the first UPDATE_WIFI_RSSI message. The handler then repaints and reposts that message every 3000 milliseconds. onWiFiDisConnect removes the message, and nothing starts the loop again. The two callbacks that would announce a change for the better, onWiFiOpenStatus and onWiFiConnectStatus, have empty bodies.

So the loop's life hangs on the state at one moment, the creation of the page. If a user opens the page to see why the network is down and then fixes it, the page goes on saying it is down until a scan happens to complete. That is the very situation in which somebody looks at this screen, so I treat the missing restart as the main fault.

The second fault is in the first paint. The open check and the connect check are two separate if statements, and with the radio off both fail. The first writes "WIFI没有打开" and the second immediately overwrites it with "当前WIFI无连接", so the more useful message is never left on the screen.

The third is in updateWifiRssi. When there is no connection, or when getConnectionInfo returns null, it only touches the external-access text and leaves the other two lines alone. If the connection vanishes before a disconnect callback arrives, the page shows a network name and a signal number next to "无法访问外网", which is a contradictory picture.

These three share one cause: painting is spread over init, updateWifiRssi and onWiFiDisConnect, each knowing part of the states. I make updateWifiRssi the single decision point that always fills all three text views, and give it small helpers: showConnected for a live connection, showDisconnected for every other state, and showExternalAccess for the colour and text of the last line. The wording of every message stays as it is today.

For the loop I considered the narrow repair, which is sending the message again from onWiFiConnectStatus. That depends on the callback coming after isConnect has turned true, and on picking the right value of WiFiConnectStatusType, whose meanings I would have to check. A loop that simply runs whenever the page is visible does not depend on either. The callbacks then become a way to look sooner, and if one arrives too early the next regular look corrects it.

Running without regard to connection means the loop needs another boundary, and visibility is the natural one. onStart paints at once and begins the loop, and onStop ends it. onStart follows onCreate, so init no longer has to paint anything. It also means a page left in the background stops calling getNetWorkOnline every three seconds, which nobody benefits from; today only a disconnect or onDestroy stops the loop.

All scheduling goes through scheduleRefresh, which first removes any pending UPDATE_WIFI_RSSI message and posts a new one only while polling is true. Removing first matters: without it, every scan or connection event would add a second self-reposting chain and the page would repaint faster and faster. The polling flag matters because the Wi-Fi listener stays registered until onDestroy, so events can still arrive while the page is hidden and must not revive the loop. They are not lost, because onStart reads the state afresh.

The event callbacks post with a delay of 0 instead of painting directly. The handler is bound to the main looper, so the two callbacks that have not touched views until now do not have to assume which thread they are called on. onWiFiDisConnect already writes to the views directly and I leave it doing so.

The disconnect message needs some care. onWiFiDisConnect shows "当前WIFI断开连接", and today that text stays until a connected repaint. With the loop still running, the next look would turn it into "当前WIFI无连接" after three seconds. A connectionLost flag keeps the distinction: it is set on a disconnect and cleared once a connection is seen or Wi-Fi is found switched off. That callback also waits a full interval before the next look, since isConnect may briefly lag behind the event. A connection event inside that window can still bring the look forward, and a stale answer then shows for at most one interval, which I accept.

For precedence I ask about the connection first and the switch second. Today a device that reports a connection is painted as connected even if isOpen says no, because the second check wins, and I keep that. Null connection info counts as not connected: there is neither a name nor a value to show, and blank or stale lines are worse than a plain message that is checked again three seconds later.

Take a page opened with the radio off, so isOpen and isConnect are both false. The present lines end with "当前WIFI无连接" and no loop. The new lines show "WIFI没有打开" and keep looking. If the user then turns Wi-Fi on and joins a network with an RSSI of -55, the present page changes only on a scan completion, and even then only once. The new page shows "当前WIFI的质量值：-55" as soon as a connection event or the next regular look finds the link.

Take next a page on a network at -60 whose link goes away without onWiFiDisConnect having arrived. At the next tick the present updateWifiRssi turns the external-access line red but leaves "当前WIFI的质量值：-60" standing. The new one writes "当前WIFI无连接" and "当前WIFI的质量值：无" together with the red line, so the three lines tell one story.

Tests should pin down the choice of message for each state: connected with info, connected with null info, switched off, never connected, and dropped. They should also check that a reconnect after onWiFiDisConnect is painted without a scan, that several events in a row leave only one pending message, and that no message is pending after onStop even when an event arrives later. onDestroy still stops the loop as a safeguard, since the views are unbound there. The comments describing init and the loop need rewording, because they would otherwise describe the old lifecycle.

@@ -1,10 +1,10 @@
 /*
  * Shows Wi-Fi state, signal strength and external-network reachability, and runs an on-demand
- * network test whose lines fill a list. init paints the initial state and, when connected, starts
- * a main-thread handler loop that repaints every 3 seconds. Scan-complete events also repaint, and
- * a disconnect stops the loop. Test results arrive through onNetWorkStatus, are appended to
- * statusList and are shown by an adapter that shares that list. Listeners, the loop and the test
- * are all stopped in onDestroy.
+ * network test whose lines fill a list. While the page is visible, a main-thread handler loop
+ * repaints the state every 3 seconds, connected or not. Scan, switch and connection events bring
+ * the next repaint forward. Test results arrive through onNetWorkStatus, are appended to
+ * statusList and are shown by an adapter that shares that list. The loop stops in onStop, the
+ * listeners and the test in onDestroy.
  */
 package com.cyratra.music.huateng;
 
@@ -47,6 +47,10 @@
      * The what-code of the self-reposting refresh message.
      */
     private static final int UPDATE_WIFI_RSSI = 0;
+    /**
+     * The pause between two regular repaints, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
 
     @BindView(R.id.tv_network_status)
     TextView tvNetWorkStatus;
@@ -69,6 +73,15 @@
      */
     private List<String> statusList = new LinkedList<>();
     private NetWorkTestAdapter testAdapter;
+    /**
+     * True between onStart and onStop. Events that arrive outside that span schedule no repaint.
+     */
+    private boolean polling;
+    /**
+     * Set by a disconnect event, so that later repaints keep saying the connection was dropped.
+     * Cleared once a connection is seen or WIFI is found switched off.
+     */
+    private boolean connectionLost;
 
     // 更新WIFI质量值
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -77,7 +90,7 @@
             super.handleMessage(msg);
             if (msg.what == UPDATE_WIFI_RSSI) {
                 updateWifiRssi();
-                mHandler.sendEmptyMessageDelayed(UPDATE_WIFI_RSSI, 3000);
+                scheduleRefresh(REFRESH_INTERVAL_MS);
             }
         }
     };
@@ -90,11 +103,22 @@
         init();
     }
 
-
-    /**
-     * The open check and the connect check run one after the other. When both fail, the "no
-     * connection" text overwrites the "WIFI not open" text. Polling starts only when the device is
-     * connected and getConnectionInfo returns non-null.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPolling();
+    }
+
+
+    /**
+     * Fetches the managers, registers the listeners and prepares the list. The first paint is left
+     * to onStart.
      */
     private void init() {
         wifiManager = WIFIManager.getInstance();
@@ -104,38 +128,6 @@
         netWorkTestManager.setOnNetWorkTestListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(NetWorkCheckActivity.this, RecyclerView.VERTICAL, false);
         networkList.setLayoutManager(layoutManager);
-        if (!wifiManager.isOpen()) {
-            tvNetWorkStatus.setText("WIFI没有打开");
-            tvNetWorkRssi.setText("当前WIFI的质量值：无");
-            //外网访问状态
-            tv_network.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-            tv_network.setText("无法访问外网");
-        }
-        if (!wifiManager.isConnect()) {
-            tvNetWorkStatus.setText("当前WIFI无连接");
-            tvNetWorkRssi.setText("当前WIFI的质量值：无");
-            //外网访问状态
-            tv_network.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-            tv_network.setText("无法访问外网");
-        } else {
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiInfo != null) {
-                String connectWifiName = wifiInfo.getSSID();
-                tvNetWorkStatus.setText("当前连接的网络：" + connectWifiName);
-                tvNetWorkRssi.setText("当前WIFI的质量值：" + wifiInfo.getRssi());
-                // This is the only place the polling loop is started.
-                mHandler.sendEmptyMessage(UPDATE_WIFI_RSSI);
-                if (netWorkStateManager.getNetWorkOnline()) {
-                    //外网访问状态
-                    tv_network.setTextColor(getResources().getColor(android.R.color.white));
-                    tv_network.setText("外网访问正常");
-                } else {
-                    //外网访问状态
-                    tv_network.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                    tv_network.setText("无法访问外网");
-                }
-            }
-        }
     }
 
 
@@ -162,35 +154,67 @@
     }
 
     /**
-     * Updates the SSID and RSSI text only when connected with non-null info. Otherwise it only
-     * marks external access as unavailable and leaves the status lines as they were.
+     * Paints the current state at once and keeps repainting until stopPolling.
+     */
+    private void startPolling() {
+        polling = true;
+        updateWifiRssi();
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        mHandler.removeMessages(UPDATE_WIFI_RSSI);
+    }
+
+    /**
+     * Replaces any pending repaint, so there is never more than one chain of refresh messages.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        mHandler.removeMessages(UPDATE_WIFI_RSSI);
+        if (polling) {
+            mHandler.sendEmptyMessageDelayed(UPDATE_WIFI_RSSI, delayMillis);
+        }
+    }
+
+    /**
+     * Reads the WIFI state and repaints all three status lines together. A connection without
+     * info has nothing to show and counts as no connection.
      */
     private void updateWifiRssi() {
-        if (wifiManager.isConnect()) {
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiInfo != null) {
-                String connectWifiName = wifiInfo.getSSID();
-                tvNetWorkStatus.setText("当前连接的网络：" + connectWifiName);
-                tvNetWorkRssi.setText("当前WIFI的质量值：" + wifiInfo.getRssi());
-                if (netWorkStateManager.getNetWorkOnline()) {
-                    //外网访问状态
-                    tv_network.setTextColor(getResources().getColor(android.R.color.white));
-                    tv_network.setText("外网访问正常");
-                } else {
-                    //外网访问状态
-                    tv_network.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                    tv_network.setText("无法访问外网");
-                }
-            } else {
-                //外网访问状态
-                tv_network.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                tv_network.setText("无法访问外网");
-            }
+        WifiInfo wifiInfo = wifiManager.isConnect() ? wifiManager.getConnectionInfo() : null;
+        if (wifiInfo != null) {
+            connectionLost = false;
+            showConnected(wifiInfo);
+        } else if (!wifiManager.isOpen()) {
+            connectionLost = false;
+            showDisconnected("WIFI没有打开");
+        } else if (connectionLost) {
+            showDisconnected("当前WIFI断开连接");
         } else {
-            //外网访问状态
-            tv_network.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-            tv_network.setText("无法访问外网");
-        }
+            showDisconnected("当前WIFI无连接");
+        }
+    }
+
+    private void showConnected(WifiInfo wifiInfo) {
+        tvNetWorkStatus.setText("当前连接的网络：" + wifiInfo.getSSID());
+        tvNetWorkRssi.setText("当前WIFI的质量值：" + wifiInfo.getRssi());
+        showExternalAccess(netWorkStateManager.getNetWorkOnline());
+    }
+
+    private void showDisconnected(String status) {
+        tvNetWorkStatus.setText(status);
+        tvNetWorkRssi.setText("当前WIFI的质量值：无");
+        showExternalAccess(false);
+    }
+
+    /**
+     * 外网访问状态
+     */
+    private void showExternalAccess(boolean online) {
+        int color = online ? android.R.color.white : android.R.color.holo_red_dark;
+        tv_network.setTextColor(getResources().getColor(color));
+        tv_network.setText(online ? "外网访问正常" : "无法访问外网");
     }
 
     @Override
@@ -198,8 +222,8 @@
         super.onDestroy();
         bind.unbind();
         wifiManager.removeWiFiListener(this);
-        // Stops the polling loop so no repaint runs after the views are unbound.
-        mHandler.removeMessages(UPDATE_WIFI_RSSI);
+        // Makes sure that no repaint runs after the views are unbound.
+        stopPolling();
         netWorkTestManager.setOnNetWorkTestListener(null);
         // The listener is cleared before stopping, so the stop cannot deliver status lines to this
         // activity.
@@ -210,29 +234,27 @@
     public void onWiFIScanComplete(List<ScanResult> scanResultList) {
         Log.d(TAG, "WIFI扫描完成");
         // 更新WIFI状态
-        updateWifiRssi();
+        scheduleRefresh(0);
     }
 
     @Override
     public void onWiFiOpenStatus(WiFiOpenStatusType status) {
-
+        scheduleRefresh(0);
     }
 
     @Override
     public void onWiFiConnectStatus(WiFiConnectStatusType status) {
-
+        // If the event comes before the state has settled, the regular loop catches up.
+        scheduleRefresh(0);
     }
 
     @Override
     public void onWiFiDisConnect() {
-        // Stops polling. No code here restarts the 3-second loop; later repaints come only from
-        // scan completion.
-        mHandler.removeMessages(UPDATE_WIFI_RSSI);
-        tvNetWorkStatus.setText("当前WIFI断开连接");
-        tvNetWorkRssi.setText("当前WIFI的质量值：无");
-        //外网访问状态
-        tv_network.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-        tv_network.setText("无法访问外网");
+        connectionLost = true;
+        showDisconnected("当前WIFI断开连接");
+        // The manager may still report the old connection for a moment, so the next look waits a
+        // full interval. The loop goes on and picks up a reconnect.
+        scheduleRefresh(REFRESH_INTERVAL_MS);
     }
 
     @Override
